A tool row whose bean has no text or no title still keeps the empty line on screen, which leaves a gap and makes rows look uneven. A line with nothing to show should take up no space, and should return when the row gets a bean that fills it.

When the bean or full-rebind flags are set, the row pushes the bean's text into mboundView2 and its title into mboundView3 through TextViewBindingAdapter.setText, and nothing there touches visibility. A missing title therefore becomes an empty TextView that is still laid out, probably at a full line's height. The row should follow the content it was given, and this block is where that content is known.

I want both lines to obey the same rule, so I put the text and the visibility together in one small private helper and call it twice. Setting the visibility inline would repeat the same condition for each view and invite the two to drift apart. I pick GONE over INVISIBLE because the complaint is the space, not the glyphs. I test with isNullOrBlank because a title made of spaces looks just as empty as a missing one. The icon keeps its present call, since the request only concerns the text lines.

The helper has to write VISIBLE as well as GONE. A row is probably reused for different beans in a list, and a view that was only ever hidden would stay hidden for the next bean. The text is still set when the line is hidden, so no old value lingers in the view. A null bean yields null for both values, so both lines collapse. What still has to be checked is the layout: if either TextView carries a weight that positions its neighbours, collapsing it could shift them.

Take a bean with text "Translate" and title "". Today both views receive their strings and keep whatever visibility they had, so the title's blank line remains. With the helper, mboundView2 is VISIBLE and mboundView3 is GONE. Binding a second bean titled "Languages" to the same row makes mboundView3 VISIBLE again. A test should pin down that sequence, plus a spaces-only title and a null bean.

@@ -105,6 +105,15 @@
         return true
     }
 
+    /**
+     * Sets the text of one line and collapses the line when there is nothing to read in it.
+     * The visibility is written both ways, because a row may be bound to another bean later.
+     */
+    private fun setTextOrCollapse(view: TextView, text: CharSequence?) {
+        TextViewBindingAdapter.setText(view, text)
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -127,8 +136,9 @@
         // icon, text or title inside the same bean show only after setBean or invalidateAll.
         if ((dirtyFlags and 0xaL) != 0L) {
             BindingAdapters.setImg(mboundView1, bean?.icon)
-            TextViewBindingAdapter.setText(mboundView2, bean?.text)
-            TextViewBindingAdapter.setText(mboundView3, bean?.title)
+            // A blank text or title takes up no space in the row; a null bean collapses both.
+            setTextOrCollapse(mboundView2, bean?.text)
+            setTextOrCollapse(mboundView3, bean?.title)
         }
         if ((dirtyFlags and 0xcL) != 0L) {
             // 0xc is onClickItem or full rebind. The listener receives the clicked view, the root
